The address list fragment has a swipe handler that is never attached to the list, so swiping a row does nothing. Even if it were attached, it would have problems. It deletes at once with no confirmation and shows leftover debug toasts. It reads the address id from the adapter's item id, which probably is not the address id. It also accepts up, down and right swipes that do nothing.

Swiping a row left should ask for the same delete confirmation that a tap shows and delete the right address. If the user backs out, the row should slide back into place.

Today a tap on a row calls showAddressDialog, which builds an AlertDialog with a delete icon and a cancel icon. Delete sends a DeleteUserAddressesRequest holding the single id from getUserAddressId and then dismisses. Beside that path sits swipeCallback, an ItemTouchHelper.SimpleCallback. Nothing ever passes it to an ItemTouchHelper or attaches it to recyclerViewU445b, so it is dead code. Users cannot swipe anything.

Attaching it as it stands would not be enough. It declares swipe directions UP, LEFT, DOWN and RIGHT. On a vertical list, up and down make no sense. A right swipe would let ItemTouchHelper animate the row off screen, and onSwiped would then ignore it because only LEFT is handled. That leaves a blank gap where the row was. A left swipe sends the delete request immediately, with a toast reading "on Swiped left " plus the id, which is debug output. onMove shows an "on Move" toast, which is also debug output.

The id itself is taken from getAdapter().getItemId(pos). The adapter is probably a plain RecyclerView.Adapter without stable ids, so getItemId returns RecyclerView.NO_ID. After the int cast, the request would carry -1 instead of the address id. This still has to be checked against N360RecyclerViewAdapter, but nothing in this file suggests the adapter maps positions to address ids.

The fragment already has a public userAddresses field that is never assigned. The observer builds the adapter from new ArrayList<>(userAddresses), so the adapter's order is exactly the emitted list's order. If the observer copies the same list into the field, a swipe can look up the real UserAddresses object by adapter position. No assumption about getItemId is needed. Because the observer's parameter shadows the field, the assignment has to go through N360_UserAddressFragment.this. On an empty emission the copy is simply an empty list.

For the swipe action I reuse showAddressDialog rather than deleting outright. A tap already asks for confirmation, and a swipe is easier to trigger by accident, so it should not be the less careful path. Going through the same dialog also means one delete routine, deleteAddress, serves both gestures. It keeps setting the static id and sends the same one-element request.

The hard part is the row after a swipe. Once ItemTouchHelper reports onSwiped, the row's view has been moved off screen. It stays there until the adapter is told the item changed. I add a small restoreRow helper that calls notifyItemChanged on the current adapter. It only does so when the position is not NO_POSITION and is still below getItemCount, since the list may have been replaced in the meantime.

I considered restoring the row only on cancel, through an OnCancelListener, and leaving it hidden after delete. But deleteAddress dismisses the dialog straight after sending the request, and the list only refreshes when the ViewModel pushes a new value. If the delete fails, or the ViewModel never re-emits, the user would be stuck with a gap. So I hang the restore on the dialog's OnDismissListener. That fires for the cancel icon, which calls dismiss. It also fires for the delete icon, the back key and an outside tap. Each dialog is built fresh, so each listener captures its own swiped position.

After a successful delete, the row briefly reappears until the new list arrives and the observer installs a new adapter. I prefer that to a blank slot that may never fill. The position check in restoreRow covers the case where the refresh lands first and the list has shrunk.

To carry the position, showAddressDialog gains a second form taking swipedPosition. The existing one-argument form stays for the tap listener and forwards RecyclerView.NO_POSITION. For that value restoreRow does nothing, so taps behave exactly as before. The dismiss listener is a lambda with an untyped parameter, in the same style as the click lambdas already there, so no new import is needed. RecyclerView and ItemTouchHelper are already imported.

The callback itself narrows to ItemTouchHelper.LEFT with no drag directions. onMove just returns false, since with drag directions of zero it is never meaningfully called. onSwiped guards against NO_POSITION, a null field, or a position past the list. In those cases it restores the row and returns, so a stale swipe cannot open a dialog for the wrong address. Both toasts go away.

Attaching happens in onActivityCreated right after the item decoration is added. Binding is set there, and a recreated view gets a new RecyclerView, so a new ItemTouchHelper per call attaches to the current list.

Take a list emitted as an address with id 11 followed by one with id 42, and a left swipe on the second row at position 1. Today nothing happens because the callback is unattached. Attached as written, it would probably send a request with id -1 and show "on Swiped left -1". With the new code, the dialog opens for the address with id 42. Pressing delete sets the static id to 42, sends [42] and dismisses. The dismiss listener then redraws position 1 until the refreshed list replaces the adapter. Pressing cancel sends nothing and redraws position 1. A tap on the first row still opens the dialog for id 11, and dismissing it touches no rows.

A test should pin down several things. A left swipe on position n opens the dialog for the n-th emitted address. Delete from that dialog sends exactly that address's id. Cancel, back and outside-tap each leave the row visible at its position. A swipe in any other direction is not recognised. An empty emission leaves the field empty, so a swipe arriving then opens nothing.

The class comment and the deleteAddress comment also need to mention the swipe path and the restored row. Otherwise they describe only the tap behaviour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved addresses from an activity-scoped UserAddressesViewModel, with
  * an empty-state image and a count. onCreateView inflates the binding first, and onActivityCreated
  * then reads the user id, subscribes to the ViewModel's address list and asks it to fetch. Each
- * emission rebuilds the adapter. A row tap opens a dialog whose delete button sends a one-id
- * delete request through the same ViewModel. The dialog is held in a field so the delete and
- * cancel handlers can close it.
+ * emission rebuilds the adapter. A row tap or a left swipe opens a dialog whose delete button
+ * sends a one-id delete request through the same ViewModel. The dialog is held in a field so the
+ * delete and cancel handlers can close it. A swiped row is drawn back in place when its dialog
+ * closes, so a cancelled or unanswered delete never leaves a gap in the list.
  */
 package com.fentalor.connect.ui.main;
 
@@ -45,6 +46,10 @@
   private UserAddressesViewModel viewModel;
   String userId;
   ActivityN360UserAddressFragmentBinding binding;
+  /**
+   * The addresses currently shown, in adapter order. A swipe looks up the swiped address here by
+   * its adapter position.
+   */
   public List<UserAddresses> userAddresses;
   /**
    * Static, so it holds the id of the last address deleted from any instance.
@@ -56,39 +61,37 @@
    */
   AlertDialog dialog;
 
+  /**
+   * Swiping a row left asks for the same confirmation as tapping it, for the address at that
+   * position. Rows cannot be dragged, and no other swipe direction is recognised.
+   */
   ItemTouchHelper.SimpleCallback swipeCallback =
-      new ItemTouchHelper.SimpleCallback(
-          0, ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT) {
+      new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         @Override
         public boolean onMove(
             RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-
-          Toast.makeText(getContext(), "on Move", Toast.LENGTH_SHORT).show();
+          // Rows keep the order the ViewModel emits, so moving is never allowed.
           return false;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-          if (direction == ItemTouchHelper.LEFT) {
-
-            int pos = viewHolder.getAdapterPosition();
-            int id = (int) binding.recyclerViewU445b.getAdapter().getItemId(pos);
-
-            Toast.makeText(getContext(), "on Swiped left " + id, Toast.LENGTH_SHORT).show();
-            ArrayList<Integer> appIds = new ArrayList<>();
-            appIds.add(id);
-            DeleteUserAddressesRequest borrowedDonationRequest = new DeleteUserAddressesRequest();
-            borrowedDonationRequest.setUserAddressIds(appIds);
-
-            viewModel.deleteUserAddress(getContext(), userId, borrowedDonationRequest);
+          int pos = viewHolder.getAdapterPosition();
+          // A swipe that no longer matches a shown address just slides back without a dialog.
+          if (pos == RecyclerView.NO_POSITION
+              || userAddresses == null
+              || pos >= userAddresses.size()) {
+            restoreRow(pos);
+            return;
           }
+          showAddressDialog(userAddresses.get(pos), pos);
         }
       };
 
   /**
    * Sends a delete request holding just this address's id, with the user id read in
    * onActivityCreated, then closes the dialog. The list refreshes only if the ViewModel pushes a
-   * new value.
+   * new value; until then a swiped row is drawn back in place, so a failed delete leaves it visible.
    */
   private void deleteAddress(UserAddresses userAddresses, View view) {
     id = userAddresses.getUserAddressId();
@@ -112,15 +115,39 @@
   }
 
   /**
-   * Builds a fresh dialog for each tap and replaces the stored one. Its delete and cancel icons
-   * are bound to this address.
+   * Redraws the row at this position so a swiped-away row slides back. Does nothing when the
+   * position is unknown or no longer within the current adapter.
+   */
+  private void restoreRow(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = binding.recyclerViewU445b.getAdapter();
+    if (adapter != null && position < adapter.getItemCount()) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Opens the dialog for a tapped row. No row was swiped, so none is redrawn on close.
    */
   private void showAddressDialog(UserAddresses userAddresses) {
+    showAddressDialog(userAddresses, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Builds a fresh dialog and replaces the stored one. Its delete and cancel icons are bound to
+   * this address. When the dialog comes from a swipe, swipedPosition is the swiped row, which is
+   * redrawn once the dialog closes in any way; taps pass RecyclerView.NO_POSITION.
+   */
+  private void showAddressDialog(UserAddresses userAddresses, int swipedPosition) {
     View v =
         LayoutInflater.from(context).inflate(R.layout.n360_dialog_manageaddress, null, false);
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setView(v);
     dialog = builder.create();
+    // Covers the delete and cancel icons, the back key and an outside tap alike.
+    dialog.setOnDismissListener(d -> restoreRow(swipedPosition));
 
     ImageView ivDelete = v.findViewById(R.id.iv_delete);
     ImageView ivCancel = v.findViewById(R.id.iv_cancel);
@@ -159,6 +186,8 @@
             binding.recyclerViewU445b.getContext(), DividerItemDecoration.VERTICAL);
     itemDecorator.setDrawable(ContextCompat.getDrawable(getActivity(), R.color.Grey303030));
     binding.recyclerViewU445b.addItemDecoration(itemDecorator);
+    // A new view means a new RecyclerView, so the swipe handling is attached on every call.
+    new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerViewU445b);
 
     // Observing with the view lifecycle owner drops the observer when the view is destroyed, so
     // updates never touch a stale binding.
@@ -167,6 +196,8 @@
         new Observer<List<UserAddresses>>() {
           @Override
           public void onChanged(List<UserAddresses> userAddresses) {
+            // Kept in the same order as the adapter's copy, so swipe positions map onto it.
+            N360_UserAddressFragment.this.userAddresses = new ArrayList<>(userAddresses);
             // An empty list hides the RecyclerView and shows the empty image. The count below is
             // written in both cases, so an empty list shows "0".
             if (!userAddresses.isEmpty()) {
